When the window is too short for the navigation rail, the last entries are squashed or vanish, and the version label at the bottom disappears before them. Settings is the last entry, so it is lost first, and the user cannot make the rail bigger from inside it.

Every entry should keep its full height and stay reachable at any window height, with the version label still at the bottom. The selected entry should come into view when the selection or the rail height changes, without animation when motion is off. Rails tall enough for everything should look as they do today.

The rail puts everything in one Column: the NavTab entries from the forEach, then a Spacer with weight(1f), then the version Text. That works while the entries and the footer fit together, because the Spacer absorbs the leftover height and pushes the Text down. Nothing handles the opposite case, where there is no leftover height to absorb.

The cause is how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that earlier children left over. The Spacer is the only weighted child, and it can shrink no further than zero. Once it is at zero, the shortage falls on whichever unweighted children come last, which are the version Text and then the final entries.

An example shows the effect. Suppose the Column has 288 pixels for its children at a density of 1, each entry wants 62 pixels, and the version Text with its bottom padding wants 28. With spacedBy(4.dp), the first four entries occupy 0 to 62, 66 to 128, 132 to 194 and 198 to 260. The fifth starts at 264 and is offered only 24 pixels. The version Text is offered nothing. The fifth entry is therefore crushed, and in a slightly shorter rail it disappears.

The natural fix is to let the entries scroll while the footer stays put. I give the entries their own Column, which carries weight(1f) and verticalScroll, and I drop the Spacer. The version Text becomes the only unweighted child, so it is measured first and gets its full height. The entries' Column takes the rest. Inside a vertical scroll the entries are measured without a height limit, so none of them can be squeezed.

For the same 288 pixels, the footer takes 28 and the gap takes 4, so the entries get a viewport of 256. Their content is five times 62 plus four gaps of 4, which is 326, so the rail can scroll by 70 pixels. At 588 pixels the viewport is 556, the content fits, and there is nothing to scroll. The entries then start at the same place as now and keep the 4 dp spacing, and the footer still sits at the bottom.

I considered making the whole outer Column scrollable, which needs fewer changes. That breaks the footer, because a weight has no finite height to divide inside a vertical scroll, so the Spacer would stop pushing the Text to the bottom. Shrinking the entries to fit is no better, because it only moves the point at which captions become unreadable. A separate scrolling region keeps both promises: full-size entries and a pinned footer.

Scrolling alone leaves a gap. The rail does not own the current tab, so tab can probably change without a click on the rail, for example when another screen sends the user to Settings. The highlight would then move to an entry below the visible part, and the rail would seem to have no selection. For that reason the selected entry has to be scrolled into view whenever tab changes.

To do that I need to know where each entry lies. Each SidebarItem gets a modifier parameter, and the rail uses it to record the entry's top and bottom edges through onGloballyPositioned and positionInParent. The position is relative to the scrolled content, so it stays the same while the user scrolls. I record every entry and not just the selected one, so a change of tab finds its span already known. The callback writes only when the span differs, which avoids pointless state writes during scrolling.

The choice of offset goes into a small pure function, revealOffset. If the entry starts above the viewport, it returns the entry's top. If the entry ends below the viewport, it returns the smallest offset that shows the bottom edge. Otherwise it returns the current offset, so a fully visible entry never makes the rail jump. When an entry is taller than the viewport, its top wins, because the start of the entry is the more useful part.

With the numbers above, the fifth entry spans 264 to 326. Selecting it at offset 0 gives 326 minus 256, which is 70, exactly the end of the scroll range. Going back to the first entry, which spans 0 to 62, gives 0 because its top lies above the offset of 70. The fourth entry spans 198 to 260, so selecting it at offset 0 moves the rail by only 4 pixels.

The LaunchedEffect is keyed on tab, the selected span and the viewport height. It deliberately does not use the scroll offset as a key. If it did, every turn of the mouse wheel would restart it and pull the user back to the selected entry, which would make the other entries as hard to reach as before. Keying on the viewport height means that shrinking the window also keeps the selected entry visible.

Motion needs care, since the rail already computes motionOn from the config. A sliding rail is movement, so the effect calls animateScrollTo only when motionOn is true and uses scrollTo otherwise. On the first composition no span has been recorded yet, so the effect returns early and runs again once layout has placed the entries. It also returns when the viewport height is 0, which covers a rail with room for nothing but the footer.

SidebarNav keeps its signature, and the new parameter on the private SidebarItem has a default. The entries' Column fills the rail's width, so the wheel also works over the margins beside the entries, and the entries stay centred. The fix assumes that the parent gives the rail a bounded height, because weight(1f) needs one to share out. A rail beside the launcher's content probably has that, but it is worth confirming where SidebarNav is placed.

Tests for revealOffset can pin its branches directly: an entry above, an entry below, one already visible and one taller than the viewport. A Compose UI test should then place SidebarNav in a short box, check that the version label is displayed, pass NavTab.Settings as tab and check that the Settings entry is displayed at full height. A second case in a tall box should confirm that no scrolling is possible. A third should scroll by hand and check that the rail stays where the user left it.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical navigation rail with one clickable entry per NavTab value, in enum order, plus
- * a small footer label pinned to the bottom. SidebarNav picks the rail's surface (a glass surface
+ * a small footer label pinned to the bottom. When the rail is too short for all entries, they
+ * scroll above the footer, and the selected one is brought into view when the selection changes.
+ * SidebarNav picks the rail's surface (a glass surface
  * or a flat chrome background) and its width from the scale, then gives each entry its selection
  * state, a shared item width and the motion flag. SidebarItem tracks hover through its own
  * interaction source and colours its icon, caption and background by selection first and hover
@@ -19,23 +21,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.config.UiConfig
@@ -86,6 +94,25 @@
     val itemWidth = sidebarWidth - 8.dp
     val motionOn = motionEnabled(config)
 
+    // Each entry's top and bottom edge in pixels, measured from the top of the scrolled content,
+    // so the values stay the same while the rail scrolls.
+    val entrySpans = remember { mutableStateMapOf<NavTab, IntRange>() }
+    val entriesScroll = rememberScrollState()
+    val selectedSpan = entrySpans[tab]
+    val viewportHeight = entriesScroll.viewportSize
+
+    // Brings the selected entry into view when the selection, the layout or the rail height
+    // changes. The scroll offset is not a key, so scrolling by hand is never undone.
+    LaunchedEffect(tab, selectedSpan, viewportHeight) {
+        if (selectedSpan == null || viewportHeight == 0) return@LaunchedEffect
+        val target = revealOffset(selectedSpan, entriesScroll.value, viewportHeight)
+        when {
+            target == entriesScroll.value -> Unit
+            motionOn -> entriesScroll.animateScrollTo(target)
+            else -> entriesScroll.scrollTo(target)
+        }
+    }
+
     val glassMode = isLiquidGlassMode()
     // In glass mode the rail is inset 6 dp at start, top and bottom, and its width shrinks by the
     // same 6 dp, so its outer footprint matches the flat mode's width.
@@ -110,22 +137,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Entries follow NavTab declaration order. A new enum value adds an entry here but also
-        // needs a branch in each exhaustive when below.
-        NavTab.entries.forEach { item ->
-            SidebarItem(
-                tab = item,
-                selected = item == tab,
-                width = itemWidth,
-                motionEnabled = motionOn,
-                playerName = playerName,
-                signedIn = signedIn,
-                onClick = { onSelect(item) },
-            )
+        // The entry list takes all the height that the footer leaves, which keeps the footer text
+        // at the bottom of the rail. Entries that do not fit are reached by scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(entriesScroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Entries follow NavTab declaration order. A new enum value adds an entry here but
+            // also needs a branch in each exhaustive when below.
+            NavTab.entries.forEach { item ->
+                SidebarItem(
+                    tab = item,
+                    selected = item == tab,
+                    width = itemWidth,
+                    motionEnabled = motionOn,
+                    playerName = playerName,
+                    signedIn = signedIn,
+                    onClick = { onSelect(item) },
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        val span = top..(top + coordinates.size.height)
+                        if (entrySpans[item] != span) entrySpans[item] = span
+                    },
+                )
+            }
         }
-        // The weighted spacer takes all leftover height, which pushes the footer text to the
-        // bottom of the rail.
-        Spacer(Modifier.weight(1f))
         Text(
             text = "v2.1.0",
             modifier = Modifier.padding(bottom = 12.dp),
@@ -133,6 +173,16 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+/**
+ * Returns the scroll offset that shows all of [span] in a viewport of [viewport] pixels, moving as
+ * little as possible from [current]. A span taller than the viewport is aligned to its top edge.
+ */
+internal fun revealOffset(span: IntRange, current: Int, viewport: Int): Int = when {
+    span.first < current -> span.first
+    span.last > current + viewport -> minOf(span.last - viewport, span.first)
+    else -> current
 }
 
 @Composable
@@ -144,6 +194,7 @@
     playerName: String?,
     signedIn: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // One remembered interaction source feeds both hoverable and clickable, so hover and clicks
     // share state within this item across recompositions.
@@ -176,7 +227,7 @@
     )
 
     Box(
-        modifier = Modifier.width(width),
+        modifier = modifier.width(width),
         contentAlignment = Alignment.TopStart,
     ) {
         // The bar is left out once its alpha reaches zero; during a fade-out it stays composed
